Tenant settings, payment currencies, documents and surcharges are fetched one by one, and each fetch throws on failure. A screen that needs all four loses everything when a single request fails, and it has to start over.

Make it possible to load the four together. Each part should report its own success or failure, and it should be easy to see which parts failed. After a partial failure, it must be possible to load again only what is missing and keep what already arrived. The deletion preview and product category fetches should keep throwing as they do today.

Four fetches here, `fetchTenantSettings`, `fetchCurrencies`, `fetchDocuments` and `fetchSurcharges`, are one-line wrappers around `getBody`. `getBody` is just `client.get(path).body()`, so it either returns the decoded response or throws. The same file already has a second style, where `runSuspendCatching` or `wrapResult` turns a failure into a value of type `Outcome`. The four data fetches do not follow that style, and nothing ties them together into one load.

The trouble shows as soon as they are called in sequence. Suppose the settings and currencies requests succeed and the documents request fails with a connection error. Today `fetchDocuments` throws, so the two responses already received are lost unless the calling code has stored them separately, and `fetchSurcharges` is never called. One unavailable endpoint therefore costs the user all four parts. To avoid that, the calling code would need four separate `try` blocks.

I want one entry point that performs all four requests and keeps a separate result for each. For that, the individual fetches have to return their failures as values. I add `getOutcome` next to `getBody`: it takes the same client and path and runs `getBody<T>` inside `runSuspendCatching`. The four private fetches switch to it, and their return types change from the plain response to `Outcome` of that response. Because they are private, no other file can depend on the old return types.

I considered changing `getBody` itself to return an `Outcome`, which would be shorter. That would also change what `fetchProductCategories` and `fetchDeletionPreview` return, and both are available to other files, which probably rely on the plain type and on the exception. Keeping `getBody` as the throwing variant and building `getOutcome` on top of it leaves those two functions alone, and the request is still written only once.

The combined result is a small data class, `TenantDataSnapshot`, with one `Outcome` per part. A single `Outcome` around all four responses would be simpler to consume, but it would bring back the original problem, because one failure would hide three good answers. With separate fields, a screen can show the surcharges even when the documents are missing. The `failures` property lists the failed parts in a fixed order: settings, currencies, documents, surcharges. An empty list means that everything has loaded.

Recovery is the other half of the need. `fetchTenantDataSnapshot` takes an optional `previous` snapshot, and the helper `keepOrFetch` returns an earlier `Success` as it is, or runs the fetch when the earlier result is a failure or absent. In the example above, the first call gives `Success`, `Success`, `FailedResult`, `Success`, and `failures` has one element. A second call with that snapshot as `previous` sends a single GET to `/api/v1/documents` and carries over the other three results without a request.

A second example marks the opposite end. If all four requests succeed on the first call, `failures` is empty, and passing that snapshot back as `previous` sends nothing and returns an equal snapshot. That is right for a retry, but it also means that `previous` is not a way to refresh data. Calling code that wants fresh values leaves the parameter out, and then all four requests are sent. The KDoc says that only failed parts are requested again, so this should not surprise anyone.

I keep the requests sequential. Starting them concurrently would shorten the wait, since none of them uses another's result. However, it would bring in structured concurrency and four simultaneous requests, and the aim here is to make partial results survive, not to make the load faster. The cost is that the total time is roughly the sum of the four requests. The signature leaves room to run them in parallel later without affecting calling code.

Cancellation needs a check. If the surrounding coroutine is cancelled during the second request, the load should stop there and not record a failure and go on to the third. `runSuspendCatching` probably rethrows `CancellationException`, as its name suggests, but that still has to be confirmed in its implementation. This is also why I use it in `getOutcome` and not a plain `try` with a broad `catch`, which would certainly turn cancellation into an ordinary failure.

Two comments become false with this change. The header says that most fetches go through `getBody` and that a failure surfaces as an exception. It now has to describe both helpers and say which functions still throw. The KDoc that contrasts the `wrapResult` tenant call with `fetchTenantSettings` says the latter uses `getBody`, so it has to name `getOutcome`. The comment on `getBody` itself stays accurate, because that function still catches nothing.

Tests should use a mock client engine and count requests per path. The first case makes `/api/v1/documents` fail and checks that the other three parts are `Success`, that `/api/v1/surcharges` is still requested, and that `failures` has exactly one element. The second passes that snapshot back and checks that only the documents path is requested. The third uses a complete snapshot as `previous` and expects no requests at all. A last case checks that `fetchProductCategories` still throws when its request fails, because that contract must not move.

@@ -1,9 +1,11 @@
 /*
- * Holds suspend helpers that fetch data from the server or act on local session state. Most
- * fetches go through getBody, which sends a GET to a relative path and reads the response straight
- * into the expected type, so a failure surfaces as an exception. The panel check, the tenant fetch
- * and the order endpoint calls are wrapped in runSuspendCatching or wrapResult instead.
- * fetchSandwichPanels turns the panel list into an optional hint string.
+ * Holds suspend helpers that fetch data from the server or act on local session state. getBody
+ * sends a GET to a relative path and reads the response straight into the expected type, so a
+ * failure surfaces as an exception; fetchDeletionPreview and fetchProductCategories use it as is.
+ * getOutcome makes the same request but returns a failure as an Outcome. The panel check, the
+ * tenant fetch and the order endpoint calls are wrapped in runSuspendCatching or wrapResult.
+ * fetchSandwichPanels turns the panel list into an optional hint string, and
+ * fetchTenantDataSnapshot loads settings, currencies, documents and surcharges together.
  */
 package app.actions
 
@@ -68,6 +70,14 @@
 ): T = client.get(path).body()
 
 /**
+ * Makes the same request as getBody, but a network or decoding failure comes back as FailedResult.
+ */
+private suspend inline fun <reified T> getOutcome(
+    client: HttpClient,
+    path: String,
+): Outcome<T> = runSuspendCatching { getBody<T>(client, path) }
+
+/**
  * This returns the preview directly rather than an Outcome, so callers must catch failures
  * themselves.
  */
@@ -76,16 +86,16 @@
 
 /**
  * This is the only tenant call here that passes through wrapResult; fetchTenantSettings below uses
- * getBody instead.
+ * getOutcome instead.
  */
 private suspend fun fetchTenantFetch(holder: LinkStateHolder) =
     wrapResult { TenantFetchLambda(holder.repository, 1).invoke() }
 
-private suspend fun fetchTenantSettings(provider: TenantCurrencyProvider): TenantSettingsResponse =
-    getBody<TenantSettingsResponse>(provider.client.client, "/api/v1/tenant/settings")
+private suspend fun fetchTenantSettings(provider: TenantCurrencyProvider): Outcome<TenantSettingsResponse> =
+    getOutcome<TenantSettingsResponse>(provider.client.client, "/api/v1/tenant/settings")
 
-private suspend fun fetchCurrencies(api: OrdersApi): PaymentCurrencies =
-    getBody<PaymentCurrencies>(api.http.client, "/api/v1/references/currencies")
+private suspend fun fetchCurrencies(api: OrdersApi): Outcome<PaymentCurrencies> =
+    getOutcome<PaymentCurrencies>(api.http.client, "/api/v1/references/currencies")
 
 // Drops the order's own markup (endpoint 2) and reads the answer as an order markup response.
 private suspend fun parseOrderMarkup(api: OrderApiClient, orderId: String) =
@@ -95,11 +105,11 @@
 private suspend fun runOrderEndpoint(api: OrderApiClient, orderId: String) =
     wrapResult { OrderEndpointCall(api, orderId, 3).execute() }
 
-private suspend fun fetchDocuments(api: DocumentApi): DocumentsListResponse =
-    getBody<DocumentsListResponse>(api.http.client, "/api/v1/documents")
+private suspend fun fetchDocuments(api: DocumentApi): Outcome<DocumentsListResponse> =
+    getOutcome<DocumentsListResponse>(api.http.client, "/api/v1/documents")
 
-private suspend fun fetchSurcharges(api: SurchargesApi): SurchargesListResponse =
-    getBody<SurchargesListResponse>(api.http.client, "/api/v1/surcharges")
+private suspend fun fetchSurcharges(api: SurchargesApi): Outcome<SurchargesListResponse> =
+    getOutcome<SurchargesListResponse>(api.http.client, "/api/v1/surcharges")
 
 /**
  * This only delegates to the manager; it makes no network call.
@@ -109,3 +119,39 @@
 /** `GET /api/v1/product-categories`: the product categories and whether the company may calculate them. */
 internal suspend fun fetchProductCategories(holder: ClientHolder): ProductCategoriesResponse =
     getBody<ProductCategoriesResponse>(holder.http.client, "/api/v1/product-categories")
+
+/**
+ * Each part keeps its own result, so a failed part does not hide the ones that loaded.
+ */
+internal data class TenantDataSnapshot(
+    val settings: Outcome<TenantSettingsResponse>,
+    val currencies: Outcome<PaymentCurrencies>,
+    val documents: Outcome<DocumentsListResponse>,
+    val surcharges: Outcome<SurchargesListResponse>,
+) {
+    // The failed parts in the order above; empty when everything has loaded.
+    val failures: List<FailedResult>
+        get() = listOf(settings, currencies, documents, surcharges).filterIsInstance<FailedResult>()
+}
+
+/**
+ * Loads the four parts one after another. When `previous` is given, only its failed parts are
+ * requested again; the loaded ones are carried over as they are.
+ */
+internal suspend fun fetchTenantDataSnapshot(
+    provider: TenantCurrencyProvider,
+    ordersApi: OrdersApi,
+    documentApi: DocumentApi,
+    surchargesApi: SurchargesApi,
+    previous: TenantDataSnapshot? = null,
+): TenantDataSnapshot =
+    TenantDataSnapshot(
+        settings = keepOrFetch(previous?.settings) { fetchTenantSettings(provider) },
+        currencies = keepOrFetch(previous?.currencies) { fetchCurrencies(ordersApi) },
+        documents = keepOrFetch(previous?.documents) { fetchDocuments(documentApi) },
+        surcharges = keepOrFetch(previous?.surcharges) { fetchSurcharges(surchargesApi) },
+    )
+
+// Inline, so that the lambda may call suspend functions.
+private inline fun <T> keepOrFetch(previous: Outcome<T>?, fetch: () -> Outcome<T>): Outcome<T> =
+    if (previous is Success) previous else fetch()
